Opening a chat with a peer whose account id is not a plain number crashes the chat screen, because the user-info lookup hands the id straight to Long.parseLong. This happens with system or team accounts, ids with stray spaces, or an empty id. Zero or negative ids are sent to the server even though they name no user. Both server loads also fail when a successful response carries no data. Unusable ids should be skipped without a request. Ids with surrounding spaces should still work. A response without data should leave the hint and the icon as they are.

The view model has two loaders. getAppText fills topHint from the server, and getUserInfo fills identityIcon from the peer's authenticate value. Both check serverResult.isOk() and return early on failure, and both swallow errors in onError. Two inputs get no protection at all. The first is the userId string that getUserInfo receives. The second is the data object inside a successful ServerResult.

For the id, the present code calls Long.parseLong(userId) while it builds the request argument, before anything is subscribed. The method comment says this outright: userId must be a decimal number or NumberFormatException escapes. That exception goes to whoever calls getUserInfo, which is probably the chat activity passing the session's account id. Chat accounts are strings, though, and many sessions are not with numeric users. Think of a system account, a team, or an id with whitespace. A null id throws NumberFormatException too, since parseLong treats null that way. In every one of these cases the screen fails over a decoration, the verification badge.

Ids that do parse are not always meaningful either. "0" and "-3" parse fine, and the present code sends getUserInfoById(0) or getUserInfoById(-3) to the server. There the result is at best a non-ok response and at worst some unrelated record. I want only positive ids to reach the request. Anything else should return quietly and leave identityIcon as it is, which is what a non-ok response already does.

I plan a small private static parser that returns a sentinel, a private constant INVALID_USER_ID of -1, next to the mode constants. It trims surrounding whitespace and rejects null, empty, non-numeric and overflowing input by catching NumberFormatException. It also rejects any result that is not positive. getUserInfo then compares against the sentinel and returns before touching mSubscriptionList. Because the parser already yields a primitive long, the request receives the same type it gets today.

I considered wrapping the whole method body in a try/catch for NumberFormatException. It would be shorter, but it only covers the throw. It would still send 0 and negative ids, and it would still reject " 42 " even though that id is clearly usable. I also considered a Long return with null for invalid input, but a primitive with a named sentinel reads better next to a comparison and avoids boxing. Throwing IllegalArgumentException would just move the crash somewhere else, so that is out too.

Some examples. With "10086" the present code requests user 10086, and the new code does the same, since trimming and the positivity check change nothing for it. With "admin" the present code throws NumberFormatException out of getUserInfo. The new code's parser catches that, returns -1, and getUserInfo returns with no request and an unchanged identityIcon. With " 42 " the present code also throws, because parseLong does not trim. The new code requests user 42. With "0" the present code requests user 0, and the new code makes no request.

The second gap is inside onNext. After the isOk check, getAppText calls serverResult.getData().getImrisk(), and getUserInfo calls serverResult.getData().getAuthenticate(). An ok envelope with an empty body is a plausible server answer, and in that case both lines throw a NullPointerException inside the subscriber. That probably routes into the empty onError and is silently dropped. Even so, it depends on the Rx plumbing, and it hides what is really happening. I want the intent written down: no data means nothing to show, so keep the current value. Each onNext will read getData() into a local GetAppText or User and return when it is null. Only then does it call the getter.

I am deliberately not treating an empty imrisk string as missing. Today an empty string sets topHint to "", and a screen may rely on that to clear a hint. Changing it would be a second behaviour change that nobody asked for. The same reasoning applies to authenticate: whatever value arrives still goes through TextFormatUtils.getVerifyIconRes unchanged. The fix only covers the case where there is no object at all.

The comments in both methods need updating. getAppText's comment should say that an ok result without data also leaves topHint unchanged. getUserInfo's comment currently tells callers that userId must be a decimal number because parseLong throws. That is no longer true and has to be replaced. The new comment says that ids which are not positive decimal numbers are skipped without a request, and that a missing user in an ok result leaves identityIcon unchanged. The icon comment inside onNext stays with the set call, after the null check.

Nothing that callers use changes shape. getUserInfo stays public void with one String parameter. The bound fields and commands are untouched. editMode, content and the UiState codes are not involved. The only visible differences are three. Calls that used to throw now return. Ids with surrounding whitespace now load. Zero and negative ids no longer reach the server. The new constant and parser are private, so no other class can start depending on them.

Tests for the parser should cover these inputs: null, "", "   ", "abc", "12a", a value beyond Long.MAX_VALUE such as "99999999999999999999", "0", "-5", " 42 " giving 42, and "10086" giving 10086. For getUserInfo I would check that an invalid id adds nothing to mSubscriptionList and leaves identityIcon as null. For the loaders, an ok ServerResult with null data should leave topHint and identityIcon at their earlier values, and the existing paths should keep setting them as before.

@@ -39,6 +39,11 @@
     public static final int MODE_TEXT = 0;
     public static final int MODE_AUDIO = 1;
 
+    /**
+     * Returned by parseUserId when the peer account id cannot name a user.
+     */
+    private static final long INVALID_USER_ID = -1L;
+
     public ObservableField<CharSequence> content = new ObservableField<>();
 
     private List<BaseAction> actions;
@@ -131,8 +136,8 @@
      * 获取应用提示文本
      */
     public void getAppText() {
-        // A non-ok result leaves topHint unchanged and errors are ignored, so the earlier hint, or
-        // none, stays.
+        // A non-ok result, or an ok result without data, leaves topHint unchanged and errors are
+        // ignored, so the earlier hint, or none, stays.
         mSubscriptionList.add(App.getService(SearchAndSystemService.class).getAppText()
                 .compose(RxUtils.<GetAppText>transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<GetAppText>>() {
@@ -152,7 +157,12 @@
                         if (!serverResult.isOk()) {
                             return;
                         }
-                        topHint.set(serverResult.getData().getImrisk());
+                        GetAppText appText = serverResult.getData();
+                        if (appText == null) {
+                            // An ok result without a body carries no hint; keep the current one.
+                            return;
+                        }
+                        topHint.set(appText.getImrisk());
                     }
                 }));
 
@@ -161,12 +171,41 @@
 
 
     /**
+     * Parses a peer account id into a user id for {@link #getUserInfo(String)}.
+     * Surrounding whitespace is ignored. Returns {@link #INVALID_USER_ID} when the id is null,
+     * empty, not a decimal number, too large for a long, or not positive.
+     */
+    private static long parseUserId(String userId) {
+        if (userId == null) {
+            return INVALID_USER_ID;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_USER_ID;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
+        return id > 0 ? id : INVALID_USER_ID;
+    }
+
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(String userId) {
-        // userId must be a decimal number, because Long.parseLong throws NumberFormatException
-        // before any request is made. A non-ok result leaves identityIcon unchanged.
-        mSubscriptionList.add(App.getService(UserApi.class).getUserInfoById(Long.parseLong(userId))
+        // Ids that are not positive decimal numbers, such as system or team accounts, cannot be
+        // looked up; no request is made and identityIcon stays unchanged. Surrounding whitespace
+        // is ignored. A non-ok result, or an ok result without a user, also leaves identityIcon
+        // unchanged.
+        long id = parseUserId(userId);
+        if (id == INVALID_USER_ID) {
+            return;
+        }
+        mSubscriptionList.add(App.getService(UserApi.class).getUserInfoById(id)
                 .compose(RxUtils.<User>transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<User>>() {
 
@@ -185,9 +224,14 @@
                         if (!serverResult.isOk()) {
                             return;
                         }
+                        User user = serverResult.getData();
+                        if (user == null) {
+                            // An ok result without a user gives nothing to show; keep the icon.
+                            return;
+                        }
                         // The icon resource is picked from the user's authenticate value by
                         // TextFormatUtils.getVerifyIconRes.
-                        identityIcon.set(TextFormatUtils.getVerifyIconRes(serverResult.getData().getAuthenticate()));
+                        identityIcon.set(TextFormatUtils.getVerifyIconRes(user.getAuthenticate()));
 
                     }
                 }));
